The two provisioning error-message helpers each keep their own copy of which failure codes exist and how they group. getConfigErrorMsg and getConfigReportErrorMsg list the same codes in two long, separate switches. The detailed one also repeats the model-mismatch text four times over. Adding or moving a code means editing both lists identically, and nothing keeps them in step. If they drift, a code could show a short message on the failure screen but no detailed report, or the reverse. I want one place that says which codes belong to which failure group, with both helpers returning exactly the texts they return today.

Both static helpers start with the same guard. An empty type or "-1" returns "" straight away. Then each switches on errorCode. getConfigErrorMsg turns the code into one of five short strings: config_failure_ap_unconnected, config_failure_4, config_failure_3, config_failure_1 or config_failure_2. getConfigReportErrorMsg turns the same codes into detailed texts. For the MAC and model groups it builds those texts from the mac, configMac, deviceModelId and qrCodeModelId arguments. Both switches are roughly sixty lines of bare case labels, and the code sets in them are meant to be identical.

They do agree today, but only because someone copied them carefully. Going group by group, the codes for config_failure_4 in the short method are 11020, 12020, 13020, 14020 and 11120, and the detailed method gives exactly those the MAC comparison text. The sixteen codes from 11030 to 14060 give config_failure_1 in one method. In the other they sit in four separate case groups that build the very same model-mismatch string. The twelve codes merged into config_failure_2 are split in the detailed method into setwifiAck, wifi_error, platformAck, completeAck and smartconnected. Nothing but care ties the two together, and the comment in the detailed method already has to explain how its groups relate to the short ones.

The structure I want has one table of codes. The short method's switch is already the natural table, because every code in either method lands in exactly one of its five groups. So I move that switch, unchanged in its case labels, into a private static resolver. The resolver returns the short message's string resource id, or 0 for an unknown code. Resource ids are never 0, so 0 is a safe "no message" value. getConfigErrorMsg keeps its public signature and its guard. After the guard it asks the resolver for the id and calls context.getString only when the id is non-zero. Otherwise it returns the "" it started with.

getConfigReportErrorMsg then stops listing codes at all. After the same guard, it asks the same resolver and expands the returned group into the detailed text. The ap_unconnected group gives the same string in both methods. The config_failure_4 group gives the two MAC labels with mac, then ";\n", then configMac. The config_failure_1 group gives the model text with "(code:" + errorCode + ")" embedded, which keeps the code-specific part. The config_failure_3 group gives config_failure_mac_not_same_3. With one branch, the four copies of the model-mismatch expression become one.

The config_failure_2 group is the only place where the detailed method is finer than the short one, so it needs a second key. Within that group, the last three digits of the code, errorCode % 1000, separate the subgroups exactly. 10090 and 13090 give 90 and map to setwifiAck. 11010, 12010 and 14010 give 10 and map to the wifi_error pair joined by "\n". 11070, 12070 and 14070 give 70 and map to platformAck. 11080, 12080 and 14080 give 80 and map to completeAck. 13110 gives 110 and maps to smartconnected. That inner split runs only after the resolver has said the code belongs to config_failure_2. So a remainder of 10 can never pull in a code like 13010, which the tables never listed.

I considered classifying every code by its last three digits directly, since the codes clearly look like a prefix plus a step. That would change results, though. 10010 is ap_unconnected, not the wifi_error group that 11010 belongs to. 13010, 13070, 13080 and 10020 are not listed at all and must keep returning "". Only the explicit list reproduces today's behaviour, so the list stays and the remainder is used only inside one group.

I also considered a private enum of failure kinds that both methods switch over. It reads a little more formally. But it needs its own declaration and a second mapping from kind to short resource, which adds code without removing any duplication. Using the short message's resource id as the group key is enough here, because the five short strings are distinct. In the detailed method I compare the id with if/else rather than a switch on R.string values. That keeps the comparison independent of whether those fields are compile-time constants.

Take 12040 as an example. Today getConfigErrorMsg hits the config_failure_1 case. getConfigReportErrorMsg hits its second model group and returns config_failure_model_not_same_1 followed by "(code:12040)", the second label plus deviceModelId, and the third label plus qrCodeModelId. With the resolver, both methods first get R.string.config_failure_1. The short one turns it into the same string. The detailed one takes the single model branch and concatenates the same pieces in the same order, still with "(code:12040)". For 13110, the short result stays config_failure_2. The detailed path sees that group, computes 13110 % 1000 = 110 and returns config_failure_smartconnected, as the old case 13110 did.

Unknown codes need checking too. For 13010, the old short switch fell to default and returned "". The old detailed switch had no 13010 case either and also returned "". Now the resolver returns 0. The short method skips getString and returns "". The detailed method matches none of the five branches and returns its initial "". The same holds for 10020 and for anything outside the tables.

The guard in both methods also contains "1".equals(errorCode). Since errorCode is an int, that compares a String with a boxed Integer and is always false. It is harmless, because code 1 is in neither table and so already yields "". I leave the guard as it is. Changing it is not what this work is about, and it affects no result.

Callers see no difference. The failure screen still calls getConfigErrorMsg(context, type, failCode). The provisioning screen still calls getConfigReportErrorMsg with the model ids and MACs in the same argument order. Both signatures stay public and unchanged. The new resolver is private. sendpalteformInfo and getPhoneInfo are untouched, so the log format does not move.

Some comments have to follow the code. The short method's comment about five shared messages moves onto the resolver and now says an unlisted code gives 0. The detailed method's comments described the four identical model groups and how its split relates to config_failure_2. They are rewritten to describe the single model branch and the last-three-digits split within config_failure_2. The MAC comment stays with the MAC branch.

A test should pin the whole table rather than a few samples. For every code that appears today, it should assert that getConfigErrorMsg returns the same resource string and that getConfigReportErrorMsg returns the same detailed text, using distinct placeholder values for mac, configMac and both model ids so that any swapped argument shows up. It should cover 13010, 13070, 10020 and 1, each returning "" from both methods, plus an empty type and "-1" returning "" regardless of the code. One case per config_failure_2 subgroup is worth asserting explicitly, because the remainder split is the only new logic.

@@ -263,25 +263,37 @@
         if (TextUtils.isEmpty(type) || "-1".equals(type) || "1".equals(errorCode))
             return msg;
 
+        int res = getConfigErrorRes(errorCode);
+        if (res != 0)
+            msg = context.getString(res);
+        return msg;
+    }
+
+    /**
+     * 配网错误码对应的简短提示资源，未知错误码返回 0
+     */
+    private static int getConfigErrorRes(int errorCode) {
+        int res = 0;
         // Many codes share one of five messages. For example, 12040 and 14060 both give
         // config_failure_1, while 10010 gives config_failure_ap_unconnected. Any unlisted code
-        // returns "".
+        // returns 0. This is the only list of codes: getConfigReportErrorMsg expands each of
+        // these groups into its detailed text.
         switch (errorCode) {
             case 10010:
-                msg = context.getString(R.string.config_failure_ap_unconnected);
+                res = R.string.config_failure_ap_unconnected;
                 break;
             case 11020:
             case 12020:
             case 13020:
             case 14020:
             case 11120:
-                msg = context.getString(R.string.config_failure_4);
+                res = R.string.config_failure_4;
                 break;
             case 11130:
             case 12130:
             case 13130:
             case 14130:
-                msg = context.getString(R.string.config_failure_3);
+                res = R.string.config_failure_3;
                 break;
             case 11030:
             case 11040:
@@ -299,7 +311,7 @@
             case 14040:
             case 14050:
             case 14060:
-                msg = context.getString(R.string.config_failure_1);
+                res = R.string.config_failure_1;
                 break;
             case 10090:
             case 11010:
@@ -313,12 +325,12 @@
             case 14070:
             case 14080:
             case 13110:
-                msg = context.getString(R.string.config_failure_2);
+                res = R.string.config_failure_2;
                 break;
             default:
                 break;
         }
-        return msg;
+        return res;
     }
 
     /**
@@ -337,79 +349,45 @@
         if (TextUtils.isEmpty(type) || "-1".equals(type) || "1".equals(errorCode))
             return msg;
 
-        switch (errorCode) {
-            case 10010:
-                msg = context.getString(R.string.config_failure_ap_unconnected);
-                break;
-            case 11020:
-            case 12020:
-            case 13020:
-            case 14020:
-            case 11120:
-                // The two MAC values are joined with a line break. The result reads as the first
-                // string plus mac, then ";\n", then the second string plus configMac.
-                msg = context.getString(R.string.config_failure_mac_not_same_1) + mac + ";\n" + context.getString(R.string.config_failure_mac_not_same_2) + configMac;
-                break;
-            case 11030:
-            case 12030:
-            case 13030:
-            case 14030:
-                // All four model groups from 11030 to 14060 build the same text, and only the
-                // embedded code differs. For example, 13050 gives the first string, then
-                // "(code:13050)", then deviceModelId and qrCodeModelId, each after its label
-                // string.
-                msg = context.getString(R.string.config_failure_model_not_same_1) + "(code:" + errorCode + ")" + context.getString(R.string.config_failure_model_not_same_2) + deviceModelId + context.getString(R.string.config_failure_model_not_same_3) + qrCodeModelId;
-                break;
-            case 11040:
-            case 12040:
-            case 13040:
-            case 14040:
-                msg = context.getString(R.string.config_failure_model_not_same_1) + "(code:" + errorCode + ")" + context.getString(R.string.config_failure_model_not_same_2) + deviceModelId + context.getString(R.string.config_failure_model_not_same_3) + qrCodeModelId;
-                break;
-            case 11050:
-            case 12050:
-            case 13050:
-            case 14050:
-                msg = context.getString(R.string.config_failure_model_not_same_1) + "(code:" + errorCode + ")" + context.getString(R.string.config_failure_model_not_same_2) + deviceModelId + context.getString(R.string.config_failure_model_not_same_3) + qrCodeModelId;
-                break;
-            case 11060:
-            case 12060:
-            case 13060:
-            case 14060:
-                msg = context.getString(R.string.config_failure_model_not_same_1) + "(code:" + errorCode + ")" + context.getString(R.string.config_failure_model_not_same_2) + deviceModelId + context.getString(R.string.config_failure_model_not_same_3) + qrCodeModelId;
-                break;
-            case 11130:
-            case 12130:
-            case 13130:
-            case 14130:
-                msg = context.getString(R.string.config_failure_mac_not_same_3);
-                break;
-            case 10090:
-            case 13090:
-                // 10090 and 13090 share the setwifiAck message. The next groups split the codes
-                // that getConfigErrorMsg merges into config_failure_2.
-                msg = context.getString(R.string.config_failure_setwifiAck);
-                break;
-            case 11010:
-            case 12010:
-            case 14010:
-                msg = context.getString(R.string.config_failure_wifi_error_1) + "\n" + context.getString(R.string.config_failure_wifi_error_2);
-                break;
-            case 11070:
-            case 12070:
-            case 14070:
-                msg = context.getString(R.string.config_failure_platformAck);
-                break;
-            case 11080:
-            case 12080:
-            case 14080:
-                msg = context.getString(R.string.config_failure_completeAck);
-                break;
-            case 13110:
-                msg = context.getString(R.string.config_failure_smartconnected);
-                break;
-            default:
-                break;
+        // The codes are grouped once, by getConfigErrorRes. Each short message group is expanded
+        // here into its detailed text, so both methods always recognise the same codes. An
+        // unlisted code gives 0, matches no branch and returns "".
+        int res = getConfigErrorRes(errorCode);
+        if (res == R.string.config_failure_ap_unconnected) {
+            msg = context.getString(R.string.config_failure_ap_unconnected);
+        } else if (res == R.string.config_failure_4) {
+            // The two MAC values are joined with a line break. The result reads as the first
+            // string plus mac, then ";\n", then the second string plus configMac.
+            msg = context.getString(R.string.config_failure_mac_not_same_1) + mac + ";\n" + context.getString(R.string.config_failure_mac_not_same_2) + configMac;
+        } else if (res == R.string.config_failure_1) {
+            // Every model code from 11030 to 14060 builds the same text, and only the embedded
+            // code differs. For example, 13050 gives the first string, then "(code:13050)", then
+            // deviceModelId and qrCodeModelId, each after its label string.
+            msg = context.getString(R.string.config_failure_model_not_same_1) + "(code:" + errorCode + ")" + context.getString(R.string.config_failure_model_not_same_2) + deviceModelId + context.getString(R.string.config_failure_model_not_same_3) + qrCodeModelId;
+        } else if (res == R.string.config_failure_3) {
+            msg = context.getString(R.string.config_failure_mac_not_same_3);
+        } else if (res == R.string.config_failure_2) {
+            // config_failure_2 merges several steps. Within that group the last three digits tell
+            // them apart: 10090 and 13090 give 90, 11010 gives 10, 13110 gives 110.
+            switch (errorCode % 1000) {
+                case 90:
+                    msg = context.getString(R.string.config_failure_setwifiAck);
+                    break;
+                case 10:
+                    msg = context.getString(R.string.config_failure_wifi_error_1) + "\n" + context.getString(R.string.config_failure_wifi_error_2);
+                    break;
+                case 70:
+                    msg = context.getString(R.string.config_failure_platformAck);
+                    break;
+                case 80:
+                    msg = context.getString(R.string.config_failure_completeAck);
+                    break;
+                case 110:
+                    msg = context.getString(R.string.config_failure_smartconnected);
+                    break;
+                default:
+                    break;
+            }
         }
         return msg;
     }
